The shared steps in the question-bank report test repeat themselves. Building an activity from an intent, bringing it to resumed and idling the looper is written out twice, once when logging in and once when following a started intent. The login step looks up the application three times, and the text search casts the same view over and over. The report test reads each question number's mark through a long inline chain. If a number is missing from the card, that chain fails with a bare null pointer instead of saying which question was missing. The steps should read plainly and fail with a clear message, and every check must stay as strict as it is now.

The shared steps in this test class are imported by the other homework tests, so they are read more often than the one report test. Two of them end the same way. `startLoggedIn` builds `HomeActivity` from the launcher intent with `Robolectric.buildActivity(...).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. `next` does exactly the same with whatever intent was started. Both mean "turn this intent into a running activity and let its first posted work run". Spelling it out twice invites drift: if one copy later gains a step, such as a second idle or a visible() call, the other quietly behaves differently.

I want one private helper, `launch(cls, intent)`, that builds, sets up, idles and returns the activity, and both steps should call it. I keep it private. The other tests already reach it through `startLoggedIn` and `next`, and I don't want to widen the set of public steps without a reason. The idle that `next` runs before `getNextStartedActivity` stays where it is, because it serves a different purpose. It makes sure a start posted by the caller has been issued, not that the new activity has settled.

`startLoggedIn` also calls `RuntimeEnvironment.getApplication()` three times in five lines: for the sticky broadcast, for the package manager and for the package name. A local `Application app` makes the launch-intent line fit on one line and shows that all three go to the same object. This needs an import of `android.app.Application`, next to the existing `android.app.Activity` import. The comments around these lines stay true. The broadcast is still sticky and sent first, and `HomeActivity` is still built from the tap and brought up to resumed, now through the helper.

`findText` casts `view` to `TextView` twice in its first condition and to `ViewGroup` twice in the loop, once in the bound and once per child. I bind each cast to a local once the `instanceof` check passes. The behaviour must not move. A `TextView` is never a `ViewGroup`, so a `TextView` that fails the text or visibility test still falls through to the group check, which is false, and the method returns null, as it does now. The order of the checks is unchanged. It is text equality through `contentEquals` and then `isShown`, so hidden matches are still skipped, and the depth-first walk still returns the first visible match in child order.

The report test's last two assertions each inline `shadowOf(findText(card, "1").getBackground()).getCreatedFromResId()`. Apart from being hard to read, this chain dereferences the result of `findText` without any check. If the card has no visible "2", for example because the grid has not bound that row yet or because the number is shown differently, the test dies with a NullPointerException on `getBackground()`. That says nothing about what was expected. The same happens if `findViewById` for `quesRecyclerView` returns null. `findText(null, ...)` returns null because neither `instanceof` holds, and the chain then breaks in the same place.

So I add a small `markOf(card, number)` next to the test. It finds the number's `TextView` and asserts it is not null with a message naming the question. It then returns the drawable resource id the background was created from. The two `assertEquals` calls then compare the expected drawable with `markOf(card, "1")` and `markOf(card, "2")`. The expected values are unchanged: the `_right` drawable for question 1 and the `_error` drawable for question 2. The comparison is still between the same ints. This loosens nothing. A case that passes today passes identically, and a case that fails today still fails, only with a named assertion instead of an exception. I move the comment about `getCreatedFromResId` into the helper, where the call now lives, so it keeps describing the line below it.

Take two inputs. Suppose the grid shows "1" with the right-shape background and "2" with the error shape. Today both chains resolve and the assertions compare equal ids. With the helper, `markOf` finds each cell, both `assertNotNull` checks pass, and it returns the same two ids, so the result is the same. Now suppose the grid shows only "1". Today the second line throws a NullPointerException from `getBackground()`. With the helper it fails with "no question 2 on the card", which points straight at the missing number.

I considered a generic `assertMark(card, number, drawable)` that does the comparison inside. I prefer keeping the `assertEquals` calls in the test body, so the test still states its expected right and wrong marks where a reader looks for them. The helper then only handles the lookup. I also considered hoisting `EnvironmentSwitcher.INSTANCE.getModel()` in `startServer`. That would need the model's type named here, and I'd rather not pull in another import for a single repetition.

Nothing that callers pass changes. `startLoggedIn`, `listItem`, `next`, `waitFor` and `findText` keep their public signatures and their results. `next` still asserts "nothing started" and the class name before building, and it still returns a set-up, idled activity. The new `launch` and `markOf` are private, so no other test can come to depend on them by accident.

What a test should pin down is already here. The report test must still see the level and the times, then the section sum, then the two marks. It still passes under the same stub data. The only difference in failure output is the clearer message when a question number is absent from the card.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -81,25 +82,32 @@
         waitFor(() -> findText(screen, "一、选择题（满分：10分，得分：5分）") != null);
         // The question card grid; the digits searched in it are question numbers.
         View card = report.findViewById(com.jlwx.student.R.id.quesRecyclerView);
-        // getCreatedFromResId names the drawable each number's background came from, which
+        assertEquals(com.jlwx.student.R.drawable.item_choice_view_homeworkquestion_shape_right, markOf(card, "1"));
+        assertEquals(com.jlwx.student.R.drawable.item_choice_view_homeworkquestion_shape_error, markOf(card, "2"));
+    }
+
+    /** The drawable behind a question number on the card, which tells a right mark from a wrong one. */
+    private static int markOf(View card, String number) {
+        TextView cell = findText(card, number);
+        // A missing number fails by name instead of as a null pointer.
+        assertNotNull("no question " + number + " on the card", cell);
+        // getCreatedFromResId names the drawable the number's background came from, which
         // separates a right mark from a wrong one.
-        assertEquals(com.jlwx.student.R.drawable.item_choice_view_homeworkquestion_shape_right, shadowOf(findText(card, "1").getBackground()).getCreatedFromResId());
-        assertEquals(com.jlwx.student.R.drawable.item_choice_view_homeworkquestion_shape_error, shadowOf(findText(card, "2").getBackground()).getCreatedFromResId());
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
     // ---- the steps ----
 
     /** The launcher tap, then the student logs in with the password form's calls (DateduLoginFragment.doLogin). */
     public static HomeActivity startLoggedIn(String account, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so receivers registered after this still see a connectivity
         // change.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The package's launch intent stands for the launcher tap; HomeActivity is then built from
         // that intent and brought up to resumed.
-        Intent tap = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = launch(HomeActivity.class, tap);
         // One-slot array so the subscriber lambda can hand the result back out.
         UserInfoModel[] user = new UserInfoModel[1];
         // Logs in, then fetches the profile by the returned id and attaches it to the same model
@@ -143,7 +151,12 @@
         assertNotNull("nothing started", next);
         // Fails if a different screen was started, naming the expected class.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next);
+    }
+
+    /** Builds the activity from the intent, brings it up to resumed and lets its posted work run. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -164,14 +177,18 @@
     public static TextView findText(View view, String text) {
         // contentEquals compares styled text by its characters, and isShown skips hidden views, so
         // views that are laid out but not visible do not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText()) && textView.isShown()) {
+                return textView;
+            }
         }
         // Depth-first; the first visible match in child order is returned, or null if there is
         // none.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
